The theme list can show the wrong card. When an entry in the list is null, its row keeps whatever the recycled view last displayed: another entry's cover and title. Tapping that row also reports the other entry, with the other entry's position.

A null entry should appear as an empty card, with the placeholder image and no text, and it should not respond to taps. It must keep its place in the list so that the positions reported for other entries stay the same. Rows with a real entry should look and behave as they do now, including after their view was last used for an empty card.

The fault sits in onBindViewHolder. It fetches the model with dataList.get(position), and when that model is null it returns at once. The comment above the check says as much: the views and the click listener stay as an earlier bind set them. In a RecyclerView that is not a neutral outcome, because a holder is handed from one entry to another as the user scrolls or as the data is replaced. Skipping the bind therefore means showing the previous entry again under a new position.

The picture is only half of it. The click listener closes over movementModel and position from the bind that created it, so a skipped row still holds a live handler for the other entry. A user who taps it gets an answer that looks legitimate, and the receiver has no means of noticing, since both the model and the position are well-formed values. ThemeActiveListActivity registers such a listener and supplies the list through setData, so a stale tap goes straight to that screen.

Take a list whose entry 0 has the title "Night Run" and whose entry 9 is null. Suppose the holder that showed entry 0 is reused for position 9. Under the present lines, row 9 shows the "Night Run" cover and title, and a tap calls onClick with the "Night Run" model and position 0. Under the new lines the same holder shows the icon_sport_china placeholder, an empty title and an empty description, and a tap calls nothing.

Now let that holder go on to position 10, with a real entry titled "Lake Walk". Today this works, because a non-null bind sets the image, both texts and the listener. It has to keep working after the blank state too: the cover and title are set again, and setting a non-null listener makes the view clickable again by itself, since setOnClickListener turns the clickable flag on whenever it is off. A tap then reports "Lake Walk" with position 10, exactly as before.

That same platform behaviour dictates the order in the blank case. Calling setOnClickListener(null) drops the handler but also leaves the view clickable, so the row could still show press feedback and be announced as something to activate. I therefore clear the listener first and call setClickable(false) afterwards. The other way round, the flag would be switched back on.

The cover needs more care than the texts, because its load is asynchronous. If I only put a static image into the view, a load started by the earlier bind could still finish and paint the old cover over it. Sending the blank row through the same Glide chain avoids this: a new load into a view replaces the one still attached to it. With a null String as the model, Glide has nothing to fetch and falls back to the placeholder, as no separate error or fallback image is set. A blank row thus gets the same treatment as a model whose cover is null.

One alternative is to drop null entries in setData so that they never get a row. That is shorter, but it shifts every later entry, and the position passed to the listener would no longer match the index in the caller's list. The caller may well use that index, so I prefer to keep the row. Hiding the item view is another option, but a hidden row can still take up space in the layout, and the visibility would then have to be restored on every ordinary bind.

Since the blank and filled cards set the same three views, I want one method on the holder that sets all of them, with the blank state built on top of it. If the two lists of views were kept apart, a view added later could be reset in one and forgotten in the other, which is the same kind of fault again. The title parameter is a CharSequence, which is what setText takes. The blank path touches no view that a filled row does not already need.

The comments have to follow. The class header describes what each bind does and should mention the blank case, and the remark about skipping null entries becomes false. It is also worth stating at setData that null entries keep their row, because that is now a deliberate promise and not a side effect. No signature that the activity uses changes.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty, that the item view is not clickable and that performing a click never reaches the listener. It should then bind the holder to a second real entry and check that a click reports that model and its position. A holder whose first bind is a null entry deserves a case as well, since it should end up in the same blank state.

@@ -2,7 +2,8 @@
  * Lists FocusModel entries as cards with a wide cover image and a title, and reports taps to an
  * optional listener. setData replaces the list and redraws all rows. Each holder sizes its cover
  * from the display metrics when it is created. Each bind fills the image and title, clears the
- * description and attaches a click handler that carries the bound model and position.
+ * description and attaches a click handler that carries the bound model and position. A null entry
+ * is bound as a blank card: placeholder image, no text and no reaction to taps.
  */
 package com.priratix.sportschina.adapter;
 
@@ -36,6 +37,10 @@
         metrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Replaces the list and redraws all rows. A null entry keeps its row and is shown as a blank
+     * card, so the positions reported to the click listener always match the given list.
+     */
     public void setData(List<FocusModel> data) {
         this.dataList = data;
         notifyDataSetChanged();
@@ -54,16 +59,14 @@
     @Override
     public void onBindViewHolder(ActiveListHolder holder, final int position) {
         final FocusModel movementModel = dataList.get(position);
-        // A null entry is skipped, which leaves the holder's views and click listener as an
-        // earlier bind set them.
+        // A null entry still has a row, so the holder is reset instead of being left with the
+        // views and click listener of the entry it showed before.
         if (movementModel == null) {
+            holder.showBlank();
             return;
         }
-        final String cover = movementModel.getCover();
-        Glide.with(mContext).load(cover).placeholder(R.mipmap.icon_sport_china).centerCrop().into(holder.activeCover);
-        holder.activeTitle.setText(movementModel.getTitle());
-        // The description view is emptied on every bind rather than filled from the model.
-        holder.activeDistance.setText("");
+        holder.showContent(movementModel.getCover(), movementModel.getTitle());
+        // Setting a listener also makes the row clickable again if it was blank before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +82,10 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Holds the views of one card. Holders are reused for other entries, so every bind has to go
+     * through showContent or showBlank, which leave nothing of the previous entry in the views.
+     */
     class ActiveListHolder extends RecyclerView.ViewHolder {
         ImageView activeCover;
         TextView activeTitle, activeDistance;
@@ -101,5 +108,28 @@
             layoutParams.height = (int) (width * 0.43);
             activeCover.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Sets every view of the card. The click listener is left to the caller.
+         */
+        void showContent(String cover, CharSequence title) {
+            // The new load replaces one that may still be running for the previous entry. With a
+            // null cover there is nothing to fetch and the placeholder stays.
+            Glide.with(mContext).load(cover).placeholder(R.mipmap.icon_sport_china).centerCrop().into(activeCover);
+            activeTitle.setText(title);
+            // The description view is emptied on every bind rather than filled from the model.
+            activeDistance.setText("");
+        }
+
+        /**
+         * Resets the card to the placeholder image without text and stops it reacting to taps.
+         */
+        void showBlank() {
+            showContent(null, "");
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
